The crop screen has no notion of where it is in its flow. A second tap on confirm while a save is running starts another crop and save, and then a second decode on the same bitmap task. The crop, rotate and scale buttons and the ratio picker still act while the processing state is showing. A confirm tap that arrives before the intent has been read crops with no save format. Callbacks that arrive after the screen has closed still reach the view. The screen should run as one session from open to close, where only the step that is due can act.

Today the presenter moves through its flow by callback chaining alone. readIntentExtras loads the image and shows crop mode. A confirm click calls cropAndSave, which shows the processing state and hands a fresh CropCallback to cropAndSaveImage. Success calls loadCroppedBitmap, which calls bitmapTask.execute. BitmapCallback writes the bitmap into CollageEditorState and finishes the view. Nothing records which of these steps is under way, so every entry point acts whenever it is called.

The most concrete consequence is the confirm button. handleToolClick sends R.id.confirm_view straight to cropAndSave every time. Suppose the user taps confirm twice in quick succession. Today that gives two cropAndSaveImage calls, each with its own CropCallback. Each success then calls loadCroppedBitmap, so bitmapTask.execute runs twice on the single BitmapLoadTask built in the constructor. startImageListTask already protects the ratio task with isFinished(), but the bitmap task has no such check. Depending on how BackgroundTask treats a second execute, the second call probably either throws or decodes and writes the bitmap a second time. Neither outcome is wanted.

The mode buttons have a similar gap. While showProcessing is on screen, a tap on rotate_layout still calls showRotateMode and swaps the panel under the processing state. applyAspectRatio, which the activity calls from its ratio picker, still calls setAspectRatio and reshapes the crop frame while a save of the old frame is in flight. The comment on compressFormat says readIntentExtras must run before a confirm click, but nothing enforces that. A confirm that comes first would call cropAndSaveImage with a null format.

On the other side, the late callbacks rely at most on view.isFinishing(). ImageListCallback does not check anything at all, so a ratio list that arrives after close goes to showRatios on a closing view. onCropFailure calls finish even if the user already closed the screen.

I want one small piece of state that names the phase of the session and that every entry point consults. The phases follow the existing flow exactly. IDLE is the phase before the intent is read. EDITING follows a successful readIntentExtras. SAVING begins once confirm starts cropAndSaveImage. DECODING begins once loadCroppedBitmap hands the file to the bitmap task. DONE is reached once anything asks the view to finish. I use int constants rather than an enum, which keeps to the plain style of the class and its numeric position checks. The field starts at IDLE.

One alternative is a single boolean "busy" flag that cropAndSave sets. That would stop the double confirm, but it could not tell a save from a decode. It would also not cover the pre-intent case or late callbacks after close, and these are the same problem seen from different ends. Another option is to disable the buttons in the view. The presenter cannot do that through the CropView methods it already calls, and the ratio picker path through applyAspectRatio would still be open. Keeping the rule in the presenter covers every caller.

To make DONE reliable, every place that finishes the screen has to go through one path. finishActivity already exists for the close button, so I make it set DONE before calling view.finish(). The bare view.finish() calls then go through it: the two in readIntentExtras, the missing-file case in loadCroppedBitmap, onCropFailure and the end of BitmapCallback. Close stays unconditional. The user can always leave, even mid-save, and leaving sets DONE, so the save's callbacks stop on arrival.

The gates themselves are simple. A small isEditing helper backs cropAndSave, the three show-layout methods and applyAspectRatio, and each does nothing outside EDITING. cropAndSave moves to SAVING before showing the processing state, so a second confirm sees SAVING and returns. readIntentExtras sets EDITING right after showCropMode, inside the existing try. If loadImage or showCropMode throws, the catch finishes and the session ends as DONE rather than EDITING. loadCroppedBitmap keeps its isFinishing check. It also refuses while DECODING or DONE, and it sets DECODING immediately before bitmapTask.execute, so the shared task never gets a second execute from this path. It stays public and still works when called from IDLE, EDITING or SAVING, so it is no stricter than it needs to be for outside callers.

The callbacks each check the phase they belong to. onBitmapCropped acts only in SAVING, so a save that completes after close is dropped. onCropFailure does nothing once DONE and finishes otherwise. ImageListCallback skips showRatios once DONE. BitmapCallback keeps its isFinishing test and also requires DECODING before it writes to CollageEditorState, then finishes through finishActivity. The null-result path is unchanged: no state update, no notification, but the screen still finishes.

Two examples. First, a double confirm during editing. Today: showProcessing twice, two cropAndSaveImage calls, two CropCallbacks, two loadCroppedBitmap calls and two bitmapTask.execute calls. With the session state: the first click moves EDITING to SAVING and starts one crop. The second sees SAVING and returns, and exactly one decode and one setBitmapAt follow. Second, the user taps rotate and then picks a 4:2 ratio while the save runs. Today showRotateMode fires and setAspectRatio receives 4/2, which is 2. Now both are ignored because the phase is SAVING, and the frame being saved stays as it was.

Several comments become false and need mending. The compressFormat note should say that a confirm before readIntentExtras is ignored. The cropAndSave, loadCroppedBitmap, handleToolClick, readIntentExtras, ImageListCallback and BitmapCallback descriptions each gain the phase condition. The aspect ratio comment should say that ratios outside EDITING change nothing. The CropCallback description should say that it only continues from SAVING.

Some edge cases remain. If cropAndSaveImage throws synchronously, the phase stays SAVING. That exception already propagated to the caller before, and I leave that behaviour alone. Calling readIntentExtras a second time still reloads the image and returns to EDITING, as it effectively did. The activity calls it once at creation, so I do not add a restriction there. The stray getSelectedIndex read at the top of BitmapCallback stays as it is, because it has nothing to do with the session phase.

Tests should cover several things. Two confirm clicks produce one cropAndSaveImage call. Confirm before readIntentExtras produces none. Crop, rotate and scale clicks and applyAspectRatio produce no view calls in SAVING. Close during SAVING finishes once, and a later onBitmapCropped neither decodes nor finishes again. onCropFailure after close does not call finish a second time. A ratio list delivered after close does not reach showRatios. A bitmap result arriving in DECODING updates the selected photo and finishes, exactly as today.

@@ -45,11 +45,24 @@
     private BitmapLoadTask bitmapTask;
     public CropView view;
     /**
-     * Only readIntentExtras sets this and quality, and cropAndSave reads both, so readIntentExtras
-     * must run before a confirm click.
+     * Only readIntentExtras sets this and quality, and cropAndSave reads both. A confirm click
+     * before readIntentExtras has succeeded is ignored because the session is not yet editing.
      */
     private Bitmap.CompressFormat compressFormat;
     private int quality;
+
+    /**
+     * Phases of one crop session. A successful readIntentExtras moves IDLE to EDITING, a confirm
+     * click moves EDITING to SAVING, a successful save moves SAVING to DECODING, and every path
+     * that finishes the view moves to DONE. Mode switches, ratio changes and confirm clicks act
+     * only while EDITING, and late callbacks check the phase they belong to.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_DECODING = 3;
+    private static final int STATE_DONE = 4;
+    private int state = STATE_IDLE;
 
     public CropPresenter(CropView view) {
         this.view = view;
@@ -69,40 +82,66 @@
         }
     }
 
+    /**
+     * Every path that closes the screen goes through here, so the session is DONE before the view
+     * is asked to finish and callbacks that arrive afterwards do nothing.
+     */
     private void finishActivity() {
+        this.state = STATE_DONE;
         this.view.finish();
     }
 
-    /**
-     * Shows the processing state first. The outcome arrives in CropCallback, which either
-     * continues to loadCroppedBitmap or finishes the view.
+    private boolean isEditing() {
+        return this.state == STATE_EDITING;
+    }
+
+    /**
+     * Acts only while EDITING, so a second confirm click during a save, or a click before
+     * readIntentExtras has succeeded, starts nothing. Otherwise it moves to SAVING and shows the
+     * processing state. The outcome arrives in CropCallback, which either continues to
+     * loadCroppedBitmap or finishes the view.
      */
     private void cropAndSave() {
+        if (!isEditing()) {
+            return;
+        }
+        this.state = STATE_SAVING;
         this.view.showProcessing();
         this.view.getCropImageView().cropAndSaveImage(this.compressFormat, this.quality, new CropCallback());
     }
 
+    /**
+     * The mode switches below act only while EDITING; once a save has started the panels stay as
+     * they are until the screen closes.
+     */
     private void showCropLayout() {
-        this.view.showCropMode();
+        if (isEditing()) {
+            this.view.showCropMode();
+        }
     }
 
     private void showRotateLayout() {
-        this.view.showRotateMode();
+        if (isEditing()) {
+            this.view.showRotateMode();
+        }
     }
 
     private void showScaleLayout() {
-        this.view.showScaleMode();
-    }
-
-    /**
-     * Does nothing once the view is finishing, and finishes the view if the saved file is missing.
-     * Otherwise it tags the selected photo with the path and decodes the bitmap in the background
-     * at a size chosen by the collage position, with the screen size as the fallback.
+        if (isEditing()) {
+            this.view.showScaleMode();
+        }
+    }
+
+    /**
+     * Does nothing once the view is finishing, while a decode is already running or after the
+     * session is DONE, and finishes the view if the saved file is missing. Otherwise it tags the
+     * selected photo with the path, moves to DECODING and decodes the bitmap in the background at
+     * a size chosen by the collage position, with the screen size as the fallback.
      */
     public void loadCroppedBitmap(String path) {
-        if (!this.view.isFinishing()) {
+        if (!this.view.isFinishing() && this.state != STATE_DECODING && this.state != STATE_DONE) {
             if (!new File(path).exists()) {
-                this.view.finish();
+                finishActivity();
             } else {
                 Photo p = CollageEditorState.getInstance().getPhotoAt(CollageEditorState.getInstance().getSelectedIndex());
                 if (p != null) {
@@ -122,13 +161,15 @@
                 }
                 // Width and height are boxed because BitmapLoadTask casts those arguments back to
                 // Integer.
+                this.state = STATE_DECODING;
                 this.bitmapTask.execute(context, path, Integer.valueOf(w), Integer.valueOf(h));
             }
         }
     }
 
     /**
-     * Ids that match no case reach default and are ignored.
+     * Ids that match no case reach default and are ignored. Close always finishes the screen,
+     * even during a save; confirm and the mode switches are ignored outside EDITING.
      */
     public void handleToolClick(int viewId) {
         switch (viewId) {
@@ -154,7 +195,8 @@
 
     /**
      * A null intent, a missing URI, an empty MIME type or any Throwable thrown while loading all
-     * end in finish, so each path either shows the image or closes the screen.
+     * end in finish, so each path either shows the image or closes the screen. Showing the image
+     * moves the session from IDLE to EDITING; every other path ends it as DONE.
      */
     public void readIntentExtras(Intent intent) {
         if (intent != null) {
@@ -171,22 +213,24 @@
                     try {
                         this.view.loadImage(inputUri, outputUri);
                         this.view.showCropMode();
+                        this.state = STATE_EDITING;
                         startImageListTask();
                         return;
                     } catch (Throwable th) {
-                        this.view.finish();
+                        finishActivity();
                         return;
                     }
                 }
             }
         }
-        this.view.finish();
+        finishActivity();
     }
 
     public void applyAspectRatio(CropRatio ratio) {
-        if (ratio != null) {
+        if (ratio != null && isEditing()) {
             // Type 1 passes 0 instead of a quotient. Other ratios pass width divided by height;
-            // for example, 4 and 2 give 2. A null ratio changes nothing.
+            // for example, 4 and 2 give 2. A null ratio, or any ratio outside EDITING, changes
+            // nothing, so a save in progress keeps the frame it started with.
             if (1 == ratio.getType()) {
                 this.view.setAspectRatio(0.0f);
             } else {
@@ -196,8 +240,9 @@
     }
 
     /**
-     * Success hands the saved file's path to loadCroppedBitmap. Failure closes the screen without
-     * touching the editor state.
+     * Success hands the saved file's path to loadCroppedBitmap, but only while the session is
+     * still SAVING. Failure closes the screen without touching the editor state, unless the
+     * session is already DONE.
      */
     class CropCallback implements BitmapCropCallback {
         CropCallback() {
@@ -205,17 +250,23 @@
 
         @Override
         public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+            if (CropPresenter.this.state != STATE_SAVING) {
+                return;
+            }
             CropPresenter.this.loadCroppedBitmap(resultUri.getPath());
         }
 
         @Override
         public void onCropFailure(Throwable t) {
-            CropPresenter.this.view.finish();
-        }
-    }
-
-    /**
-     * Passes the loaded ratio list to the view unchanged.
+            if (CropPresenter.this.state == STATE_DONE) {
+                return;
+            }
+            CropPresenter.this.finishActivity();
+        }
+    }
+
+    /**
+     * Passes the loaded ratio list to the view unchanged, unless the session is already DONE.
      */
     class ImageListCallback extends BackgroundTask.Callback<List<CropRatio>> {
         ImageListCallback() {
@@ -223,6 +274,9 @@
 
         @Override
         public void onResult(List<CropRatio> result) {
+            if (CropPresenter.this.state == STATE_DONE) {
+                return;
+            }
             CropPresenter.this.view.showRatios(result);
         }
     }
@@ -233,9 +287,10 @@
 
         @Override
         public void onResult(Bitmap result) {
-            // Nothing happens if the view is already finishing. A null result skips the state
-            // update and the notification but still finishes the view.
-            if (!CropPresenter.this.view.isFinishing()) {
+            // Nothing happens if the view is already finishing or the session is no longer
+            // DECODING. A null result skips the state update and the notification but still
+            // finishes the view.
+            if (!CropPresenter.this.view.isFinishing() && CropPresenter.this.state == STATE_DECODING) {
                 CollageEditorState.getInstance().getSelectedIndex();
                 if (result != null) {
                     // Reads the selected index again here, so the bitmap goes to whichever photo
@@ -243,7 +298,7 @@
                     CollageEditorState.getInstance().setBitmapAt(CollageEditorState.getInstance().getSelectedIndex(), result);
                     new CropOptionView().notifyCropFinished();
                 }
-                CropPresenter.this.view.finish();
+                CropPresenter.this.finishActivity();
             }
         }
     }
